Feedback with images fails in ways the user cannot act on. If the upload token request fails, nothing is said, and a later submit with images fails with the generic upload-error toast. The user gets no hint that the upload service was never ready, and the token is never requested again. When one image in a batch fails, the same generic message appears, with no clue which picture was at fault. Feedback should say clearly when image upload is not ready, recover without reopening the page, and point at the failing image.

The token request happens once, in initViews. The observer for PersonalCenterRepository.EVENT_KEY_USER_GET_OSS_TOKEN only acts when result.isSuccess() is true. On failure it silently leaves ossToken and ossClient as they were, which on a fresh page means both are null. Nothing requests the token again.

submitFeedback then sends any selected images straight to uploadImages. Inside doInBackground the first thing that touches the token is ossToken.getBucketName(), which throws a NullPointerException when no token arrived. The catch prints the stack trace and returns null. onPostExecute closes the dialog and, because result is null, shows R.string.error_upload_image. Take a user who picks two photos on a page whose token request failed. They see the "正在上传图片" dialog flash, then the generic upload error, and every retry does the same thing until they leave and reopen the page.

The second weakness is in the same path. When the token is fine but, say, the second of three images fails, doInBackground still returns null and the toast is identical. So a single bad picture looks the same as a dead service. A missing compressed file is also only discovered deep inside putObject. localMedia.getCompressPath() is handed over unchecked, and whatever the SDK throws is swallowed by the same catch.

I handle the missing-token case before the upload starts rather than inside the background task. In submitFeedback, when images are selected and either ossToken or ossClient is null, I show an error toast saying the image upload service is not ready. I call mViewModel.getOSSuploadToken("02") again, exactly as initViews does, and return without opening the dialog. The user gets a reason and a retry in one step, and the next submit works once the observer has built the client. I considered waiting for the token inside the AsyncTask, but that blocks a background thread on an event delivered to the main thread, which is more machinery than this page needs. The feedback-only path without images does not need OSS, so it stays untouched.

In the token observer I add an else branch that shows an error toast when the token request fails. This tells the user at once that image upload is unavailable. The existing comment, that a failed result leaves ossToken and ossClient as they were, stays true.

For per-image failures, the anonymous AsyncTask gets a failedIndex field, starting at -1. Each loop iteration sets it to the current index right after publishProgress, before the path check and the upload, and it goes back to -1 just before fileUrls is returned. If an exception escapes, the field names the image being processed. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field on the main thread is safe. Before building the request I check TextUtils.isEmpty on the compressed path and throw an IllegalStateException. The outcome (null result, no submit) is the same as before, but the cause is now explicit. In onPostExecute the success condition is unchanged. A new branch shows "第" + (failedIndex + 1) + "张图片上传失败，请重试" when failedIndex is at least 0. Otherwise it falls back to the existing R.string.error_upload_image. Take three images where the second upload throws: today the toast is the generic string. With the change it reads "第2张图片上传失败，请重试". When all three succeed, failedIndex ends at -1, the size check passes and saveReportInfo runs exactly as before.

Edge cases. If the exception happens before the loop starts, failedIndex stays -1 and the generic message appears. If doInBackground returns a list whose size differs from datum, failedIndex is also -1, so the generic message still covers that case. Repeated submits while the token is missing each trigger another token request. That is harmless, since the observer just rebuilds the client on whichever success arrives. The shared loadingDialog is not created on the early return, so the submit-result observer still creates its own when needed.

A test should pin down several things. A failed token result produces a toast and leaves ossClient null. Submitting with images while ossClient is null shows the not-ready toast, requests the token again and starts no upload. An upload failing on the second of three images reports that image's number. A fully successful upload still reaches saveReportInfo with comma-joined URLs.

@@ -230,6 +230,13 @@
         // account.
         List<LocalMedia> datum = getSelectedImages();
         if (datum.size() > 0) {
+            // Without a token and client the upload cannot start; ask for a new token and let the
+            // user resubmit once it has arrived.
+            if (ossToken == null || ossClient == null) {
+                ToastUtil.errorShortToast("图片上传服务未就绪，请稍后重试");
+                mViewModel.getOSSuploadToken("02");
+                return;
+            }
             uploadImages(datum);
         } else {
             mViewModel.submitFeedback(type, feedback, feedBackContact, "");
@@ -242,6 +249,9 @@
      */
     private void uploadImages(List<LocalMedia> datum) {
         new AsyncTask<List<LocalMedia>, Integer, List<Resource>>() {
+            // Position of the image being uploaded when a failure occurred, or -1 when none failed.
+            private int failedIndex = -1;
+
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingDialog = new LoadingDialog(context);
@@ -255,6 +265,12 @@
                     for (int i = 0; i < urls.size(); i++) {
                         LocalMedia localMedia = urls.get(i);
                         publishProgress(i);
+                        failedIndex = i;
+                        // A missing compressed file would only fail inside the upload; stop here
+                        // with a clear cause instead.
+                        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                            throw new IllegalStateException("compressed file missing for image " + (i + 1));
+                        }
                         // The key is a random UUID plus the format suffix taken from the original
                         // path, while the bytes uploaded come from the compressed file.
                         String objectKey = UUIDUtil.getUUID() + OssUtils.getFormatName(urls.get(i).getPath());
@@ -265,6 +281,7 @@
                         ossClient.putObject(put);
                         fileUrls.add(new Resource(objectKey, "1"));
                     }
+                    failedIndex = -1;
                     return fileUrls;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +307,9 @@
                         result.get(i).setFileUrl(url);
                     }
                     saveReportInfo(result);
+                } else if (failedIndex >= 0) {
+                    // Names the image that failed so the user can replace or remove it.
+                    IToast.show("第" + (failedIndex + 1) + "张图片上传失败，请重试");
                 } else {
                     IToast.show(getResources().getString(R.string.error_upload_image));
                 }
@@ -321,6 +341,10 @@
             if (result.isSuccess()) {
                 ossToken = (OssToken) result.getData();
                 ossClient = OssUtils.getOssClient(ossToken, context);
+            } else {
+                // Tells the user right away that images cannot be uploaded for now; submitting
+                // with images requests the token again.
+                ToastUtil.errorShortToast("获取图片上传凭证失败");
             }
 
         });
